The tap counter can only go up or be wiped. One stray tap on the big frame, which is easy to make, leaves the count one too high. The only fix today is to reset to 0 and count again. It also has to be tapped on screen, so it cannot be used without looking.

I want a way to take back a single tap without losing the rest of the count. I also want the hardware volume keys to work as a counter on this screen. The target colour should stay right after a tap is taken back, and the corrected count should be saved as it is now.

Right now the counter has exactly two ways to change `sayac`. A click on `alt_frm` calls `sayacTiklandi`, which runs `hedefKontrol`, adds one, plays the tick and then either vibrates or turns the text red. The reset icon sets the colour to white, buzzes for 600 ms and sets `sayac` to 0. Nothing lowers the count by one. A mistaken tap on a frame that fills the lower half of the screen can only be undone by wiping the whole count. For someone who is at 80 of 99, that is a real loss.

The second gap is that every count needs a touch on the screen. Counter apps like this are often used with the phone in a pocket or hand, with eyes elsewhere. The volume keys are the only physical buttons an app can reasonably take over.

I want one method that takes back a single tap, and two ways to reach it. One is a long press on the same frame that counts taps. The other is the volume-down key, with volume-up counting a tap just as a frame tap does. The long press needs no new view and no new layout id. It uses `alt_frm`, which is already in the file. Returning true from `onLongClick` means the click that would otherwise follow is not delivered, so a long press never counts and takes back at the same time.

I considered adding a separate undo icon next to `iv_sifirla`. That needs a new id in the layout, and I would rather keep this change inside the activity. A long press on the frame is also where the hand already is.

The new `sayacGeriAl` starts by returning at once when `sayac` is 0 or less. The count never goes negative, and pressing volume-down on an empty count does nothing at all. This early return comes before `hedefKontrol`, so an undo at 0 does not rewrite the target or hide the keyboard. Otherwise it runs `hedefKontrol` first, just as `sayacTiklandi` does. The comments on `hedefKontrol` say it normalises the target so that `Integer.valueOf(et_hedef...)` is safe. Calling it first gives the undo the same guarantee. It also means an undo made while the target holds "12a" or "5000" resets the target to 33 in the same way a tap would, including the 200 ms buzz for a target above 4444.

After decrementing, the colour has to be fixed. With vibration off, `sayacTiklandi` turns the text red once `sayac >= target` and never turns it back. Only reset does that. If the count drops back below the target, the red is wrong. So the undo sets the text to white whenever the new `sayac` is below the parsed target. It never sets red itself. When the count is still at or above the target after an undo, it was already red if vibration was off, and it was never red if vibration was on. With vibration on, the undo gives a short 30 ms buzz through `titresimGonder` as feedback. That is shorter than the 60 ms tap buzz, so the two feel different. The undo plays no tick, so the sound stays tied to counting.

Here are two examples with target 33 and vibration off. At count 33 with red text, a long press today counts a 34th tap, since only the click path exists, so the user would have to reset. With the new lines the count becomes 32 and the text turns white. At count 0, a long press or volume-down leaves 0 on screen and changes nothing else. With target 33 and vibration on, at count 34, volume-down gives 33 and a 30 ms buzz. The text stays white, because 33 is not below 33 and it was never red.

For the keys I override `onKeyDown`. On `KEYCODE_VOLUME_UP` it calls `sayacTiklandi`, and on `KEYCODE_VOLUME_DOWN` it calls `sayacGeriAl`, only when `event.getRepeatCount()` is 0. Holding a key produces repeated key-down events, and without that check a held key would run the count up or down quickly. Both keys return true whether or not the event is a repeat. Returning true means the system does not treat the press as a volume change. I also override `onKeyUp` for the same two codes and return true, so the release of a press the screen consumed does not reach the default handling. Every other key goes to `super`, so back press and typing in the text fields behave as before. `onBackPressed` is still called as it is today.

This is a change a user will notice. While this screen is open, the volume keys no longer change the volume. I think that is the right trade on a counter screen, and the tick volume can still be set outside the screen. The class comment and the `sayac` field comment need to say that the count can now go down by one. The `setVtBilgileri` comment says each tap and reset sets the saved text from `sayac`, which the undo now does as well, so that comment needs the same fix. The header line saying `hedefKontrol` runs before every increment should also mention the undo.

Saving needs no new code. `setVtBilgileri` writes `tv_sayacGostergesi.getText()`, and the undo sets that text from `sayac` at its end, just like a tap does. The stored six-slot format stays as it is. Slot 3 still holds a non-negative integer string, which `getvtBilgileri` parses with `Integer.valueOf`.

One edge is worth noting. `hedefKontrol` calls `klavyegizle`, so pressing a volume key while typing in the target field hides the keyboard and normalises the target, as a frame tap already does. That matches the tap path and seems right.

A test should cover a few cases. Undo at 0 leaves the count at 0 and the target text unchanged. Undo from the target value with vibration off turns the colour white and saves one less. A volume-up key-down with repeat count 0 adds exactly one, while the same event with a non-zero repeat count adds nothing but still returns true. A volume-down on a count of 5 gives 4. A long press on `alt_frm` lowers the count by one and does not also count a tap.

@@ -3,8 +3,9 @@
  * is on, and either vibrates or turns the count red once the target is reached. The two text
  * fields, the target, the count and both switches are loaded through YardimciSinifVt in onCreate
  * and written back in onPause and on back press, so a count survives leaving the screen.
- * hedefKontrol runs before every increment, so the target is a digit string of at most 4444
- * whenever it is parsed.
+ * A long press on the lower frame or the volume-down key takes back one tap, and volume-up counts
+ * a tap like the frame does. hedefKontrol runs before every increment and every undo, so the
+ * target is a digit string of at most 4444 whenever it is parsed.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
     YardimciSinifVt yrdVt;
 
     /**
-     * Running count; the reset icon sets it to 0, and on create it is loaded from stored slot 3.
+     * Running count; the reset icon sets it to 0, an undo lowers it by one but never below 0, and
+     * on create it is loaded from stored slot 3.
      */
     int sayac = 0;
 
@@ -80,6 +83,15 @@
             @Override
             public void onClick(View view) {
                 sayacTiklandi();
+            }
+        });
+
+        // A long press takes back the last tap; returning true keeps the click from counting too.
+        alt_frm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sayacGeriAl();
+                return true;
             }
         });
 
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Saves the displayed count text, which each tap and reset sets from sayac, together with the
-     * switch states as "1" or "0".
+     * Saves the displayed count text, which each tap, undo and reset sets from sayac, together with
+     * the switch states as "1" or "0".
      */
     private void setVtBilgileri(){
 
@@ -179,6 +191,29 @@
     }
 
     /**
+     * Takes back one tap: the count drops by one but never below 0, and at 0 nothing happens.
+     * Once the count is below the target again it turns back to white, and with vibration on a
+     * short 30 ms buzz confirms the undo. No tick is played.
+     */
+    private void sayacGeriAl() {
+
+        if (sayac <= 0)
+            return;
+
+        hedefKontrol();
+
+        sayac -= 1;
+
+        if (sayac < Integer.valueOf(et_hedef.getText().toString()))
+            tv_sayacGostergesi.setTextColor(Color.WHITE);
+
+        if (sw_titresim.isChecked())
+            titresimGonder(30);
+
+        tv_sayacGostergesi.setText(String.valueOf(sayac));
+    }
+
+    /**
      * Normalises the target before it is parsed: "" and "12a" become "33", "5000" gives a 200 ms
      * buzz and becomes "33", and "0040" passes and parses as 40. The 4444 cap keeps the later
      * Integer.valueOf within int range.
@@ -236,6 +271,36 @@
     }
 
     /**
+     * Volume up counts a tap and volume down takes one back, so the counter works without looking
+     * at the screen. A held key repeats, but only the first press counts; the volume itself is not
+     * changed on this screen. Other keys behave as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0)
+                sayacTiklandi();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0)
+                sayacGeriAl();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a volume key is consumed too, since its press was already used for counting.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * super finishes the activity before the values are saved; onPause follows and saves the same
      * values again.
      */
